The shop screen is silent about failed loads, and its sort arrow can then be wrong. If a sort request fails, the arrow shows the new order while the goods keep the old one. A failed first load leaves a blank grid, and late responses can overwrite newer ones.

The arrow should match the goods whenever no load is running, and sorting should be unavailable during any load. An empty grid should say whether goods are loading, absent or failed to load, and offer a tap to retry after failure. If goods are already displayed, a failure should show a short message.

The screen keeps one piece of sort state, mType, and it has two jobs. It is the order that getShopGoods sends with the next request, and it also decides which arrow tv_sort shows. The arrow is set inside the tap handler, before refresh_layout.autoRefresh() has even started the request. Nothing records which order the goods in mAdapter really have.

The callback of ApiManager.getShopGoods ends the refresh, re-enables tv_sort and calls setNewData only when code is 200 and model is not null. In every other case it does nothing more. Keeping the old list is reasonable, but the callback does not undo the sort, and it does not tell the user that anything went wrong.

Take a user who sees goods in "asc" order and taps sort. mType becomes "desc" and the arrow switches to ic_sort_bottom. If the response has code 500, the present lines leave mType at "desc" over a list that is still in "asc" order. The next tap then asks for "asc", which is the order already on screen, so the user needs two taps to try "desc" again. With the new lines the same response sets mType back to "asc", restores ic_sort_top and shows a toast, so one more tap retries "desc".

To do this I need to know the order of the goods on display, so I introduce mShownType next to mType. It starts as "asc" like mType, and it takes the requested order only in the success branch, together with setNewData. The failure branch copies it back into mType. The alternative is to leave mType alone until the response succeeds and pass the wanted order along separately. That does not fit well, because the request is started by the refresh listener, which calls getShopGoods without arguments, and the user would also see no reaction in the arrow while waiting.

A response with code 200 and a null model counts as a failure here. The present code already keeps the old list in that case, so the requested order has not been applied and the arrow must go back. A successful response with no goods is different: it replaces the list, mShownType follows the request, and the grid says that there are no goods.

Overlapping requests are the second cause of a mismatch. The sort button is disabled only from a tap, so a tap during the first load can put an "asc" request and a "desc" request in flight together. If "desc" is answered first and "asc" second, the present callback fills the grid with "asc" goods under the "desc" arrow. Disabling tv_sort at the start of getShopGoods closes this route for the first load and for pulls as well as for sort taps.

That alone is not enough, because a pull during the first load can still start a second request, and the first of the two responses would re-enable the button too early. I therefore number the requests with mRequestId, and the callback acts only if its own number is still the newest. With requests 1 and 2 running, response 1 is dropped whenever it arrives, and response 2 alone ends the refresh, re-enables sorting and decides what the grid shows. The price is that a successful response 1 is ignored even if request 2 fails. I accept that, because the failure is now reported and can be retried.

There is also a small trap in autoRefresh. As I know this refresh layout API, autoRefresh returns a Boolean, and it returns false without calling the listener if the layout is still closing from the previous refresh. A sort tap at that moment flips the arrow, sends nothing and leaves the button disabled until another load. Checking the result and calling getShopGoods directly in that case makes sure that every accepted tap leads to a request. The extra finishRefresh call when no refresh is showing should be harmless, since the load from initData already ends that way.

For the empty grid I use the adapter's empty view. The calls to setNewData and setOnItemClickListener suggest that ShopGoodsAdapter builds on the common base adapter library that offers setEmptyView, though this is an inference that compiling will settle. A plain TextView built in code is enough, so no new layout resource is needed. It probably takes the full width of the two-column grid, because that library gives its empty view the whole span once the layout manager is set before the adapter, as it is here.

The text has three states. When getShopGoods starts it says that goods are loading, after a success it says that there are none, and after a failure it invites a tap to retry. The view is clickable only in the failure state, so repeated taps cannot pile up requests. For a first load that ends with code 500, the present lines show an empty grid and nothing else, while the new lines show the retry text, and a tap on it calls getShopGoods again with "asc".

As soon as the adapter has goods, the empty view is hidden, so a failed pull or a failed sort needs another signal. I show a toast only when mAdapter.data is not empty, so the same failure is never announced twice by this screen. I skip the toast when the activity is finishing, because a message about shop goods would make no sense on the next screen. ApiManager may already show a message of its own on errors, and that should be checked so that users do not get two.

The names mAdapter, mType and getShopGoods stay public and keep their shapes, which matters because test code already works with ShopActivity instances. The values "asc" and "desc" sent to the server do not change either. Setting the arrow moves into showSortIcon, since both the tap and the failure branch need it, and it derives the icon from mType alone. One dependency remains: sorting comes back only if ApiManager calls back on network errors too. The refresh indicator already relies on that today, but the button now relies on it for every load, so it is worth confirming.

Tests should control when the API callback runs. The main case loads goods in "asc", taps sort, answers with code 500, and checks that mType is "asc", the old goods are still there and the button is clickable again. Another case starts two loads, answers the second and then the first, and checks that the goods of the second remain. Further cases should cover an empty successful result, a failed first load followed by a tap on the retry text, and code 200 with a null model.

@@ -1,11 +1,16 @@
 /*
  * Shows a shop screen with the user's avatar and bean balance, plus goods in a two-column grid
  * that reload on pull-to-refresh. The sort button flips mType, which getShopGoods sends with each
- * request, and then starts a refresh. Other buttons open related screens. The sort button stays
- * disabled from a tap until the next response arrives.
+ * request, and then starts a refresh. If the request fails, mType and the arrow go back to the
+ * order of the goods on screen. The sort button stays disabled while a request is running. An
+ * empty grid says whether goods are loading, absent or failed to load, and a tap on it retries
+ * after a failure. Other buttons open related screens.
  */
 package com.brivelix.wangeqiu.ui.user.activity
 
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,9 +36,16 @@
 
     var mAdapter = ShopGoodsAdapter()
     /**
-     * Sort order sent to getShopGoods. It starts as "asc" and only the sort button changes it.
+     * Sort order sent to getShopGoods. It starts as "asc", the sort button flips it, and a failed
+     * request sets it back to mShownType.
      */
     var mType = "asc"
+    // Sort order of the goods in mAdapter. It follows mType only when a request succeeds.
+    private var mShownType = "asc"
+    // Number of the newest request. Responses to older ones are ignored.
+    private var mRequestId = 0
+    // Fills the grid while mAdapter has no goods.
+    private val mGoodsStateView by lazy { TextView(mActivity) }
 
     override fun layoutId(): Int {
         return R.layout.act_shop
@@ -62,6 +74,14 @@
 
         rv_list.layoutManager = GridLayoutManager(mActivity, 2)
         rv_list.adapter = mAdapter
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        mGoodsStateView.gravity = Gravity.CENTER
+        mGoodsStateView.setPadding(0, padding, 0, padding)
+        // showGoodsState makes the view clickable only after a failed load.
+        mGoodsStateView.click {
+            getShopGoods()
+        }
+        mAdapter.setEmptyView(mGoodsStateView)
         mAdapter.setOnItemClickListener { _, _, position ->
             startActivity<ShopDetailsActivity>(Pair("id", mAdapter.data[position].id))
         }
@@ -79,13 +99,12 @@
             } else {
                 "asc"
             }
-            if (mType == "asc") {
-                tv_sort.setCompoundDrawablesWithIntrinsicBounds(null, null, mActivity.resources.getDrawable(R.mipmap.ic_sort_top), null)
-            } else {
-               tv_sort.setCompoundDrawablesWithIntrinsicBounds(null, null, mActivity.resources.getDrawable(R.mipmap.ic_sort_bottom), null)
+            showSortIcon()
+            // The refresh listener calls getShopGoods with the new mType. autoRefresh returns
+            // false while the last refresh is still closing, so the request is then sent here.
+            if (!refresh_layout.autoRefresh()) {
+                getShopGoods()
             }
-            // The refresh listener calls getShopGoods with the new mType.
-            refresh_layout.autoRefresh()
         }
         tv_tohistory.click {
             startActivity<ShopHistoryActivity>()
@@ -105,21 +124,50 @@
         }
     }
 
+    /**
+     * Shows the arrow that belongs to mType.
+     */
+    private fun showSortIcon() {
+        val icon = if (mType == "asc") R.mipmap.ic_sort_top else R.mipmap.ic_sort_bottom
+        tv_sort.setCompoundDrawablesWithIntrinsicBounds(null, null, mActivity.resources.getDrawable(icon), null)
+    }
+
     override fun initData() {
         getShopGoods()
     }
 
     fun getShopGoods() {
-        // The refresh always ends and the sort button is re-enabled, whatever the result. The
-        // items are replaced only on code 200 with a non-null model; otherwise the old list stays.
-        ApiManager.getShopGoods(mType) { code, _, model ->
-            refresh_layout.finishRefresh()
-            tv_sort.isClickable = true
-            if (code == 200) {
-                if (model != null) {
+        val requestId = ++mRequestId
+        val type = mType
+        // No sort tap can change mType until this request is answered.
+        tv_sort.isClickable = false
+        showGoodsState("正在加载...", false)
+        // Only the newest response counts. It ends the refresh and re-enables the sort button,
+        // whatever the result. The items are replaced only on code 200 with a non-null model;
+        // otherwise the old list stays, and mType goes back to the order of that list.
+        ApiManager.getShopGoods(type) { code, _, model ->
+            if (requestId == mRequestId) {
+                refresh_layout.finishRefresh()
+                tv_sort.isClickable = true
+                if (code == 200 && model != null) {
+                    mShownType = type
                     mAdapter.setNewData(model.result)
+                    showGoodsState("暂无商品", false)
+                } else {
+                    mType = mShownType
+                    showSortIcon()
+                    showGoodsState("加载失败,点击重试", true)
+                    // Goods on screen hide mGoodsStateView, so the failure needs a toast.
+                    if (mAdapter.data.isNotEmpty() && !isFinishing) {
+                        Toast.makeText(mActivity, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
     }
+
+    private fun showGoodsState(text: String, canRetry: Boolean) {
+        mGoodsStateView.text = text
+        mGoodsStateView.isClickable = canRetry
+    }
 }
